The periodic miss-car worker already contains a geofence check that posts the stored customer id and raises one "Geofence Alert" per returned car. Nothing in the work run ever calls it, so those alerts never appear. I want a way to turn the geofence check on per work request, through the request's input data, so that each run also looks for geofence events. Requests built without input data, like the one scheduled at startup today, must keep doing only the miss-car check. Enabling it from the scheduling side should be simple.

Today doWork does two things. It shows the "Checking miss car" notification on API 26 and up, and it calls initHttp, which queues the POST to Config.HTTP_URL_CEKMISSCAR. Then it returns Result.success(). The class also has cekGeo. That method posts the same idcustomer to Config.HTTP_URL_CEKGEOFENCE, parses the reply into a list of MobilGS and calls showNotificationGeo once per entry. Nothing in doWork reaches cekGeo, so the geofence alert code has no path to run. That is the gap: the feature is written but cannot be switched on.

The program schedules the worker as a PeriodicWorkRequest with a 10-minute interval, which WorkManager raises to its 15-minute minimum, built from MissWork.class with no input data. The natural switch for a Worker is its input data, read through getInputData(). I will add a public key constant, KEY_CHECK_GEOFENCE, and read it in doWork with getBoolean(KEY_CHECK_GEOFENCE, false). Because the default is false, the existing request keeps its current behaviour. Other options the code suggests are worse. Always calling cekGeo would change what every existing schedule does. A separate Worker class would duplicate the notification and request plumbing this class already has. Reading a cached setting through Func.aCfg would tie the option to stored config that the server side may rely on. Input data keeps the choice with whoever builds the request.

To make enabling easy, I will add a small static helper, geofenceInput(boolean). It returns a Data built with Data.Builder and putBoolean under that key, so a caller can pass MissWork.geofenceInput(true) to setInputData. This needs an import of androidx.work.Data. The WorkManager library is already used through Worker and WorkerParameters, so no new dependency comes in.

Turning cekGeo on exposes a real hazard in how the queues are held. Both cekGeo and initHttp assign the same private field queue. Each registers addRequestFinishedListener(done -> queue.stop()), and that lambda reads the field only when the request finishes, not when it is registered. If doWork calls initHttp and then cekGeo, the field ends up pointing at the geofence queue. When the miss-car request finishes first, its listener stops the geofence queue, which may still be waiting for its reply, and the miss-car queue is never stopped. So cekGeo will build its queue into a local final variable, geoQueue, and its listener will stop that. The field stays as initHttp's own queue. I will rewrite the comment above those lines, because it currently says the listener stops the queue held in the field.

The order in doWork stays the same: notification, then initHttp, then the optional cekGeo. Result.success() is still returned at once. The comment saying only one request is enqueued becomes plural. The class header comment describes doWork and cekGeo as separate things, so it needs a sentence saying when doWork runs cekGeo and that without the key only the miss-car check runs.

Some edge cases. On API levels below 26, doWork skips showNotification, but cekGeo can still run, because showNotificationGeo already handles old versions through Context.NOTIFICATION_SERVICE. A missing key and a key set to false behave the same. A key stored as a non-boolean type makes getBoolean return the default false, so nothing breaks. Geofence notifications use ids 0 to 3 and the miss-car notification uses 11, so enabling both cannot make one cancel the other.

Here are two examples. For the startup request with no input data, the present lines send one POST to HTTP_URL_CEKMISSCAR with idcustomer and nothing else. The new lines do exactly the same, because getBoolean returns false. For a request built with setInputData(MissWork.geofenceInput(true)), the present lines still send only the miss-car POST. The new lines send that POST and also a POST to HTTP_URL_CEKGEOFENCE, each on its own queue. A reply listing two cars then raises two "Geofence Alert" notifications in the "[nopol - jenis] status FROM address AT tanggal" form.

A test should pin down three things. Without input data, doWork issues only the miss-car request. With the key set to true, it issues both requests. Finishing the miss-car request first must not stop the geofence queue before its reply is delivered.

@@ -2,10 +2,11 @@
  * A WorkManager job that, on each run, shows an ongoing "Checking miss car" notification on API 26
  * and up, POSTs the stored customer id to Config.HTTP_URL_CEKMISSCAR, and removes that
  * notification five seconds after the reply or the error arrives. doWork starts the request and
- * reports success at once, so the work counts as done before the server answers. cekGeo posts the
+ * reports success at once, so the work counts as done before the server answers. When the work
+ * request's input data sets KEY_CHECK_GEOFENCE to true, doWork also runs cekGeo, which posts the
  * same id to Config.HTTP_URL_CEKGEOFENCE and raises one geofence alert per returned MobilGS
- * through showNotificationGeo. Each call builds its own Volley queue and stops it when its request
- * finishes.
+ * through showNotificationGeo. Without that key only the miss-car check runs. Each call builds its
+ * own Volley queue and stops it when its request finishes.
  */
 package com.talvirel.maxtracker.component;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -45,11 +47,27 @@
 import java.util.Random;
 
 public class MissWork extends Worker {
+    /**
+     * Input data key. When set to true, each run also checks the geofences of the stored customer
+     * and raises one alert per returned entry. Absent or false keeps the miss-car check only.
+     */
+    public static final String KEY_CHECK_GEOFENCE = "check_geofence";
+
     private NotificationManager notificationManager;
     private RequestQueue queue;
 
     public MissWork(@NonNull Context context,@NonNull WorkerParameters workerParams){
         super(context,workerParams);
+    }
+
+    /**
+     * Builds the input data that turns the geofence check on or off, for use with setInputData on
+     * the work request builder.
+     */
+    public static Data geofenceInput(boolean checkGeofence){
+        return new Data.Builder()
+                .putBoolean(KEY_CHECK_GEOFENCE,checkGeofence)
+                .build();
     }
 
     /**
@@ -195,11 +213,12 @@
         request.setTag("SERVICE_GEO");
         request.setRetryPolicy(policy);
 
-        // A fresh queue is made for each call. The listener stops the queue held in the field once
-        // its request finishes, so its threads end after this one request.
-        queue = Volley.newRequestQueue(getApplicationContext());
-        queue.addRequestFinishedListener(done -> queue.stop());
-        queue.add(request);
+        // A fresh queue is made for each call and kept local, so it doesn't replace the queue that
+        // initHttp holds in the field when both run in the same pass. The listener stops this
+        // queue once its request finishes, so its threads end after this one request.
+        final RequestQueue geoQueue = Volley.newRequestQueue(getApplicationContext());
+        geoQueue.addRequestFinishedListener(done -> geoQueue.stop());
+        geoQueue.add(request);
 
     }
 
@@ -270,9 +289,15 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             showNotification();
         }
-        // Only enqueues the request. The reply is handled later on the main thread, after doWork
-        // has already returned.
+        // Only enqueues the requests. The replies are handled later on the main thread, after
+        // doWork has already returned.
         initHttp();
+
+        // The geofence check runs only when the work request asked for it, so requests built
+        // without input data keep doing the miss-car check alone.
+        if(getInputData().getBoolean(KEY_CHECK_GEOFENCE,false)){
+            cekGeo();
+        }
 
         // Success is reported whatever the server answers later, so WorkManager doesn't retry this
         // run.
